The copy loop in BufferCopier.copyTo is much harder to follow than what it does. A labeled block, a second catch around fetching the next segment, a shared error variable and a release flag together encode two simple rules: recycle the current segment when a copy from it fails, and let a failure while fetching the next segment pass on untouched. The flag logic and the duplicated recycle paths make the loop easy to get wrong on the next change. I want the loop to state those rules directly, with exactly the same copies, recycles and exceptions as today.

Today copyTo takes the head segment and, if there is one, enters a `while (true)` loop whose body is a labeled block named `copy`. Inside it, the Math.min computation and the ByteReadUtils.copyBytes call sit in one try whose catch stores the throwable in `error` and breaks out of the block. The call to SegmentsKt2.next sits in a second try whose catch also stores `error`, sets `release = false` and breaks out. After the block, `if (release)` decides whether to recycle `s`, and then `error` is thrown. On the normal path the loop either continues with the next segment, breaks when next returns null, or recycles the last segment and breaks once `remaining` reaches zero.

The control flow is the problem, not the outcome. The `release` flag is declared outside the loop, but only one path ever sets it, and that path immediately throws. The catch around next therefore behaves exactly as if there were no catch at all: the throwable is stored, `release` is false so nothing is recycled, and the same throwable is thrown on to the outer catch. The only catch that does real work is the one around the copy, which recycles `s` before rethrowing. Two exits out of the labeled block, a flag and a shared variable all encode one rule: recycle when the copy fails. There are also two separate call sites for SegmentsKt2.recycle, one for normal termination and one for failure.

I want the loop to read as a plain `while (s != null)` that walks from head. The copy keeps its try, and its catch recycles the current segment and rethrows the caught throwable directly. The call to next loses its try entirely, because letting its exception propagate is what the current code already does. The labeled block, `error` and `release` all go, and so does the surrounding `if (s != null)`, because the loop condition now handles a null head.

One detail needs checking: `min` must be definitely assigned after the try. It is, because the catch always ends by throwing, so the compiler accepts the later `remaining -= min`. The `throw throwable` inside the catch compiles because the whole method body is still wrapped in the outer `catch (Throwable undeclared)`, which passes everything to rethrow just as `throw error` did. If the recycle inside the catch throws, that exception replaces the copy failure. The current code does the same, since it recycles before `throw error`.

I considered keeping a single shared error path and dropping only the flag, for example by moving the recycle into each catch but keeping the labeled block. That still leaves a catch around next that does nothing but rethrow, and a labeled break that exists only to reach a throw. A try/finally around the whole iteration also does not fit: the segment must not be recycled after a successful next, and it must not be recycled when next fails. A finally clause would need the same flag again. Putting the try only around the copy is the narrowest form that matches the behaviour.

The termination test changes from `remaining > 0` to `remaining <= 0` with the recycle and break inside it, and the fetch of the next segment follows unconditionally. That is the same split: zero or less recycles and stops, and anything positive fetches. When next returns null, the loop condition ends the loop with `remaining` still positive, and the existing `if (remaining > 0)` after the loop reaches ReadErrors.checkRemaining as before. The comment about a null next segment moves to sit above the fetch and now also says that a failure there is not followed by a recycle. The comments about the example and about a zero length stay true and move with their lines. The header comment gains a clause saying that a segment whose copy fails is also recycled and that a failure in fetching is passed on. Nothing else in the header becomes false.

Take segments with 3 and 5 readable bytes. With a length of 6, the current code copies 3, fetches the second segment, copies 3, sees `remaining` at 0, recycles and breaks. The new loop does the same: copy 3, `remaining` 3, fetch, copy 3, `remaining` 0, recycle, break. The check after the loop is skipped in both. With a length of 10, both versions copy 3 and then 5, leave `remaining` at 2, get null from next without recycling, and pass 2 to ReadErrors.checkRemaining. If copyBytes throws on the second segment, both versions recycle that segment and the original throwable leaves through rethrow.

A length of zero still makes one zero-byte copy from the head, then recycles it because `remaining` is 0, which satisfies `remaining <= 0`. A negative length takes the same path, since Math.min gives the negative value, and that matches the current `remaining > 0` test failing. A null head skips the loop, and with a positive length it goes straight to the shortfall check, as the comment after the loop says.

Tests should pin down four things. First, the multi-segment copy with an exact length recycles only the last segment. Second, a short buffer reaches checkRemaining with the right shortfall and no recycle. Third, a throwing copy recycles the segment it was reading and rethrows the same instance. Fourth, a throwing next recycles nothing. That fourth case is the one the old flag existed for, and it is the easiest to break by accident.

@@ -2,7 +2,8 @@
  * Copies length bytes from a SegmentBuffer into a byte array starting at offset, walking its
  * segments from the head and taking from each the bytes between pos and limit. The loop copies,
  * advances the counters, fetches the next segment while bytes remain, and recycles the segment it
- * stops on. If the segments run out with bytes still owed, the shortfall goes to
+ * stops on or whose copy fails; a failure while fetching the next segment passes on without a
+ * recycle. If the segments run out with bytes still owed, the shortfall goes to
  * ReadErrors.checkRemaining. Every throwable, checked or not, leaves the method undeclared through
  * rethrow.
  */
@@ -18,54 +19,32 @@
             Intrinsics.checkNotNullParameter(to, "dst");
             int remaining = length;
             int toOffset = offset;
-            // The current segment is released on failure unless fetching the next one failed
-            boolean release = true;
-            BufferPool s = SegmentsKt2.head(
-                    from,
-                    1);
-            if (s != null) {
-                while (true) {
-                    Throwable error;
-                    copy: {
-                        int min;
-                        try {
-                            // Example: with segments of 3 and 5 readable bytes and a length of 6,
-                            // this copies 3 bytes, then 3 from the second segment, leaving
-                            // remaining at 0 so that segment is recycled.
-                            min = Math.min(remaining, s.getLimit() - s.getPos());
-                            ByteReadUtils.copyBytes(s, to, toOffset, min);
-                        } catch (Throwable throwable) {
-                            error = throwable;
-                            break copy;
-                        }
-                        remaining -= min;
-                        toOffset += min;
+            BufferPool s = SegmentsKt2.head(from, 1);
+            while (s != null) {
+                int min;
+                try {
+                    // Example: with segments of 3 and 5 readable bytes and a length of 6,
+                    // this copies 3 bytes, then 3 from the second segment, leaving
+                    // remaining at 0 so that segment is recycled.
+                    min = Math.min(remaining, s.getLimit() - s.getPos());
+                    ByteReadUtils.copyBytes(s, to, toOffset, min);
+                } catch (Throwable throwable) {
+                    // A failed copy recycles the segment it was reading
+                    SegmentsKt2.recycle(from, s);
+                    throw throwable;
+                }
+                remaining -= min;
+                toOffset += min;
 
-                        // A length of zero still makes one zero-byte copy from the head before
-                        // recycling it.
-                        if (remaining > 0) {
-                            try {
-                                s = SegmentsKt2.next(from, s);
-                            } catch (Throwable throwable) {
-                                error = throwable;
-                                release = false;
-                                break copy;
-                            }
-                            // A null next segment ends the loop with remaining above zero, which
-                            // the check below handles.
-                            if (s == null) {
-                                break;
-                            }
-                            continue;
-                        }
-                        SegmentsKt2.recycle(from, s);
-                        break;
-                    }
-                    if (release) {
-                        SegmentsKt2.recycle(from, s);
-                    }
-                    throw error;
+                // A length of zero still makes one zero-byte copy from the head before
+                // recycling it.
+                if (remaining <= 0) {
+                    SegmentsKt2.recycle(from, s);
+                    break;
                 }
+                // A null next segment ends the loop with remaining above zero, which the
+                // check below handles. A failure in next propagates without a recycle.
+                s = SegmentsKt2.next(from, s);
             }
             // Also reached with nothing copied when head returns null.
             if (remaining > 0) {
